Changing the title bar's text colour or shadow after it is on screen does not show until something else triggers a layout, and switching the shadow off never removes it. Both settings should take effect whenever they are changed, and shadow off should leave the tabs with none.

Both setters only store a value. setTextColor writes the color field and setShadow writes isShadow, and the comments there say the values are applied only in layout(), on the next layout pass. Before the bar is first laid out that is enough, because the pass is still to come. Afterwards nothing in either setter asks for one, so the new value sits unused. The shadow has a second fault: layout() calls setShadowLayer on the two tabs only when isShadow is true and has no branch for false, so a layer once set stays on the TextViews.

Take a bar laid out with setShadow(true): both tabs carry a layer of radius 1.0f, vertical offset -1.0f and colour 0xff000000. Calling setShadow(false) today only changes the field, and even a later pass skips the block, so the black shadow remains. With the change, the setter requests a pass, and that pass gives both tabs a layer of radius 0.0f, which Android treats as no shadow. Similarly, setTextColor(Color.WHITE) on a bar already on screen now gets its own pass instead of waiting for an unrelated one.

I could push the values straight onto the tabs from the setters, but layout() already applies them, and two places deciding the look could drift apart. Calling layout() directly from a setter would position children using whatever size was last recorded, possibly before there is one. requestLayout() keeps layout() as the single place of application and is harmless before the first pass, which is probably when ForumsActivity and ThreadContent make their calls. They pass true to setShadow, so they keep the same shadow.

One consequence is that a bar whose shadow was never turned on also has its layer cleared on each pass. That matches a flag that defaults to off, though a shadow inherited from a theme would go too; I accept that, since the flag should decide. A test should lay the bar out with the shadow on, switch it off, let a pass run and check that both tabs have radius 0, then switch it on again. It should also change the colour after the first layout and check that a layout is requested and both tabs take the new colour.

@@ -157,9 +157,10 @@
 	 *            颜色值
 	 */
 	public void setTextColor(int color) {
-		// The colour is applied only in layout(), which runs on the next layout pass. Set it
-		// before the first layout, or request a layout or call layout() afterwards.
+		// The colour is applied only in layout(), so a pass is requested here; a change made after
+		// the first layout then shows without the caller asking for one.
 		this.color = color;
+		requestLayout();
 	}
 
 	/**
@@ -169,9 +170,10 @@
 	 *            是否显示阴影
 	 */
 	public void setShadow(boolean isShadow) {
-		// Like the colour, the shadow is applied only in layout(), and only when it is true;
-		// setting false later does not clear a layer already set.
+		// Like the colour, the shadow is applied only in layout(), which sets or clears the layer
+		// to match this flag.
 		this.isShadow = isShadow;
+		requestLayout();
 	}
 
 	/**
@@ -247,6 +249,10 @@
 		if (isShadow) {
 			tabLeft.setShadowLayer(1.0f, 0.0f, -1.0f, 0xff000000);
 			tabRight.setShadowLayer(1.0f, 0.0f, -1.0f, 0xff000000);
+		} else {
+			// A radius of 0 removes the layer, so switching the shadow off takes effect.
+			tabLeft.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+			tabRight.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 		}
 
 		tabLeft.layout(l, t, r, b);
